When the hole option is picked, the circle and capsule cases each carry their own copy of the same hand-off to the activity, differing only in the shape id. Keep that hand-off in one place so the two cases cannot drift apart. Behaviour must stay the same.

In the hole case, the listener asks whether rbCircle is checked and then runs one of two nearly identical blocks. Each block copies the activity into a local, reads rgHoleSettings from its binding, runs the Intrinsics null check with the text "binding.rgHoleSettings", and calls onHoleShapeChecked. Only the last argument differs: R.id.rb_circle in one, R.id.rb_capsule in the other. Anyone who changes how the hole settings group is fetched or checked has to do it twice, and a miss would break just one of the two shapes.

I move the shared steps into a small private method, applyHoleShape, that takes the shape id. Each branch then states only its choice. A conditional expression that picks the id ahead of a single call would also work, but I prefer to keep the if and else, because each branch has its own comment explaining why that id is passed, and the capsule one records that it is the fallback for anything other than circle. The local copy of the activity is not needed, since the field is final and can be read directly.

With rbCircle checked, the present lines call onHoleShapeChecked with the rgHoleSettings group and R.id.rb_circle, then return; the new lines pass the same two arguments and return as well. With rbCircle unchecked, both versions pass R.id.rb_capsule. The binding for rgHoleSettings is still read after the isChecked test, and a null group still fails the same check with the same text before the activity is called. Both returns have to stay in the branches, because the hole case must not reach the applyScreenShape call at the end of the method.

EdgeLightingEditActivity constructs this listener with itself and sets it on rgBorderSettings, and neither the constructor nor onCheckedChanged changes its signature. A test should pin down the id handed over for rbCircle checked and unchecked, and that applyScreenShape is not called by the listener in either case.

@@ -106,21 +106,13 @@
 
                 // The hole case applies the hole shape and leaves the screen shape unchanged.
                 if (CommonHelpers.checkAndGetBinding(groupWater, "binding.groupWater", groupWater, this.activity).rbCircle.isChecked()) {
-                    EdgeLightingEditActivity edgeLightingEditActivity = this.activity;
-                    RadioGroup holeSettings = edgeLightingEditActivity.getBinding().rgHoleSettings;
-
-                    Intrinsics.checkNotNullExpressionValue(holeSettings, "binding.rgHoleSettings");
                     // Calls the hole-shape handler as if rb_circle had just been checked, so the
                     // hole settings follow the current selection.
-                    edgeLightingEditActivity.onHoleShapeChecked(holeSettings, R.id.rb_circle);
+                    applyHoleShape(R.id.rb_circle);
                     return;
                 } else {
-                    EdgeLightingEditActivity edgeLightingEditActivity = this.activity;
-                    RadioGroup holeSettings = edgeLightingEditActivity.getBinding().rgHoleSettings;
-
-                    Intrinsics.checkNotNullExpressionValue(holeSettings, "binding.rgHoleSettings");
                     // Any state other than circle being checked is handled as capsule.
-                    edgeLightingEditActivity.onHoleShapeChecked(holeSettings, R.id.rb_capsule);
+                    applyHoleShape(R.id.rb_capsule);
                     return;
                 }
             }
@@ -139,4 +131,12 @@
         // Runs for notch, water, full and unmatched ids; the hole branch has already returned.
         this.activity.applyScreenShape(screenShape);
     }
+
+    // Hands the given hole-shape id to the activity together with the hole settings group.
+    private void applyHoleShape(int holeShapeId) {
+        RadioGroup holeSettings = this.activity.getBinding().rgHoleSettings;
+
+        Intrinsics.checkNotNullExpressionValue(holeSettings, "binding.rgHoleSettings");
+        this.activity.onHoleShapeChecked(holeSettings, holeShapeId);
+    }
 }
